Entering a phone consultation duration that is not a whole number, such as "10.5", crashes the settings screen. The view is also already showing the bad value when it fails. An invalid duration should be ignored like an empty one. The price change and the returned result should still go through.

When the dialog reports a result, updatePriceDuration checks only whether duration is empty. It then writes the text into tv_duration and calls Integer.parseInt on it. For "10.5", the view is updated first and then parseInt throws NumberFormatException. The crash comes from inside the dialog's listener, so setResultData never runs and the caller gets no item. A string with stray spaces, such as " 15", fails the same way. The doc comment only warns about this; nothing in the code prevents it.

The existing rule is that an empty value leaves the view and the item untouched. I want an invalid duration to follow the same rule. So I parse first and change nothing unless the parse succeeds. I put the parsing in a small private helper that returns null for empty or unparsable input, so a single null check replaces the isEmpty check. I could reject input inside the dialog instead, but that code lives elsewhere and this method would still be fragile for any other caller. Catching the exception right around parseInt keeps the fix next to where the failure starts. The helper trims the text before parsing. The view then shows String.valueOf of the parsed number, so the screen and medBean.getDuration() always agree.

The price branch stays as it is. If price is non-empty and the duration is bad, the price still updates and setResultData still sets RESULT_OK with the bean. The result is still reset on every call, as the comment says. I rewrite the comment so it no longer calls non-digit input a caller's duty.

Examples: with price "30" and duration "10.5", the current code shows "10.5" and then crashes. With the fix, it shows price "30", keeps the old duration in both the view and the item, and returns RESULT_OK. With duration " 15", the fix shows "15" and stores 15. A test should pin down both cases, plus an empty duration, which must still leave everything untouched.

@@ -45,17 +45,18 @@
 
     /**
      * An empty price or duration leaves that view and the item's value untouched. The result is
-     * still reset on every call. The duration text must be digits, because Integer.parseInt throws
-     * on anything else, such as "10.5".
+     * still reset on every call. A duration that is not a whole number, such as "10.5", is
+     * treated like an empty one, so the screen and the item never disagree.
      */
     private void updatePriceDuration(String price, String duration) {
         if (!TextUtils.isEmpty(price)) {
             tv_price.setText(price);
             medBean.setPrice(MoneyFormatUtils.yuanToFen(price));
         }
-        if (!TextUtils.isEmpty(duration)) {
-            tv_duration.setText(duration);
-            medBean.setDuration(Integer.parseInt(duration));
+        Integer minutes = parseDuration(duration);
+        if (minutes != null) {
+            tv_duration.setText(String.valueOf(minutes));
+            medBean.setDuration(minutes);
         }
         setResultData();
     }
@@ -68,6 +69,17 @@
         Intent intent = new Intent();
         intent.putExtra("med_bean", medBean);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private Integer parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
